Several day-menu tests wait for an empty meal grid without being sure it belongs to the day just chosen. Today's menu is empty as well, so right after picking an empty day the lunch grid already holds only the add cell from today's answer, and the wait passes before the picked day's own answer has landed. The dish-adding test does exactly this. The empty-day checks also look only at lunch, and picking a date never confirms that the date was applied. Empty-day waits should prove that they see the picked day's answer, across all meals.

The helper `meal` waits until a grid's adapter reports exactly `count + 1` cells. Its own comment says the exact count keeps a stale answer for another day from passing. That is only true when the stale answer has a different count. For an empty day the wait is `count == 1`, and whatever day was shown before may have had an empty grid too.

The file already says which days are empty. The share test carries the comment "the empty day comes second, so that its answer is awaited: today is empty too". `opened` waits only until the first answer, for today, is on screen. So straight after `opened` every grid holds only its add cell.

The dish-adding test calls `opened`, then `pick(menu, 2025, 6, 4)`, then `meal(menu, R.id.gvLunch, 0)`. At that moment the lunch grid still shows today's answer: one cell, the add cell. The await is true on its first check. Nothing shows that June 4's answer has arrived. The test then taps the add cell and builds the dish picker. June 4's own empty answer can land at any later point, including around the reload after the result. The wait at the start of that test proves nothing about the day it claims to wait for.

The arrow test and the share test avoid this only because the day before had dishes. Even so, both check only the lunch grid of their empty day. The first left tap back to June 2 is awaited on lunch but its middle label is never checked. `pick` itself ends on a confirm click and does not verify that the middle label took the chosen date. If the popup or the picker misbehaved, every later wait would run against whatever day was already shown.

My fix keeps `meal` as it is. Its exact-count rule is right; what is missing is a guarantee about which answer sits on screen before an empty wait starts. I considered reading the view counter, since `opened` already uses it as a load signal. But nothing here tells me what the counter says for an empty day, and I know its value only for June 2. I also considered matching the grid against the rows stored for the day through `day`. I know only the `isused` column of those rows, so that is guesswork. The one signal I can trust is the fixture data the tests already assert: June 2 has two breakfast dishes, one breakfast extra, three lunch dishes, one lunch extra and two supper dishes. No meal of June 2 is empty.

So I add a small array of the five meal grids the tests use and a helper `none` that waits until every one of them holds only its add cell. It is used wherever the screen moves from a day with dishes to an empty day. Each empty wait is then valid on its own, and a day that is empty in lunch but not in breakfast would now fail. The arrow test ends on June 1, which its comment calls a day with no dishes. The share test ends on May 30, where sharing shows the no-meal-information toast. For both, the day before is June 2, so every grid starts non-empty and each `meal(menu, grid, 0)` can only pass once the new answer is in.

For the dish-adding test I add a second helper, `empty`. It picks June 2 first, waits for its three lunch dishes, then picks the target day and calls `none`. Waiting on lunch alone for June 2 is probably enough, because one answer most likely fills all the grids at once. `none` does not depend on that in any case: it waits on each grid separately.

The detour has limits, and I write them into its comment. It must not be used while June 2 is already shown. Picking June 2 again would send a second request, the three-dish wait would pass on the old answer, and the new June 2 answer could then land after the empty day's answer, since answers may arrive in any order. It must also not be used while another answer is still pending. That is why the share test keeps its own ordering and only switches to `none`: it is already on June 2 with that answer awaited. The comment there now says the earlier day with dishes is what makes the waits meaningful.

Here is the dish-adding test as an example. Today, after picking June 4, the lunch adapter count is 1 and `count == 0 + 1` holds at once. With the new lines, the lunch grid holds 4 cells after the June 2 wait. The June 4 wait for 1 cell succeeds only when June 4's answer replaces June 2's, and the same holds for breakfast, which goes from 3 cells to 1. The started intent still carries "2025-06-04" and position 2, because the target pick is the last pick before the tap.

For the arrow test, the present end checks only that June 1's lunch has 1 cell. The new end also waits for breakfast to fall from June 2's 3 cells to 1, the breakfast extra and lunch extra from 2 to 1, and supper from 3 to 1.

In `pick` I add an assertion after the confirm click: the middle label must read the chosen date as four-digit year, two-digit month and two-digit day. The arrow test reads that label right after a pick with no wait in between, so the label changes synchronously. The check cannot race the answer. For `pick(menu, 2025, 6, 2)` it expects "2025-06-02", matching the existing assertion in the arrow test. That assertion stays even though it is now repeated. The double pick of June 3 expects "2025-06-03" both times.

I also check the middle label after the first left tap, expecting "2025-06-02", as the arrow test already does for the right tap and the second left tap. I leave the short left-hand label alone after the arrows. The file only says it shows the previous day after a pick, not that the arrows refresh it.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and `meal` and `cell` are unchanged. What should be pinned down afterwards is simple: each empty-day wait must fail if the screen is still showing the day before, across every meal grid, and each pick must land on the chosen date. The double-pick test keeps its pause; it is not about empty days. The publishing test never waits on an empty grid, so it needs nothing here.

@@ -86,6 +86,36 @@
         // The date was set with month - 1 because DatePicker counts months from 0, so pick(menu,
         // 2025, 6, 2) selects June 2, and the confirm button applies it.
         window.getContentView().findViewById(R.id.btnDateConfirm).performClick();
+        // The middle label takes the date at once on confirm, before the day's answer arrives, so
+        // a pick that did not apply fails here rather than in a wait for the wrong day.
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), text(menu, R.id.tvtd));
+    }
+
+    /** Every meal grid of the day menu that the tests read. */
+    static final int[] MEALS = {R.id.gvBrackfast, R.id.gvBrackfastadd, R.id.gvLunch, R.id.gvLunchadd, R.id.gvSuper};
+
+    /**
+     * Waits until every meal grid holds only its add cell. Today's menu is empty as well, so this
+     * proves that the answer for the day shown has landed only when the day shown before had
+     * dishes in every meal, as June 2 has.
+     */
+    static void none(Activity menu) throws Exception {
+        for (int grid : MEALS) {
+            meal(menu, grid, 0);
+        }
+    }
+
+    /**
+     * Picks a day with no dishes and waits for its own answer. Picking it straight from today,
+     * whose menu is empty too, would let the empty grids pass before that answer lands, so the
+     * window first goes to June 2, whose meals all hold dishes, and waits for that day to be
+     * shown. Call it only while no other answer is pending and June 2 is not the day shown.
+     */
+    static void empty(Activity menu, int year, int month, int day) throws Exception {
+        pick(menu, 2025, 6, 2);
+        meal(menu, R.id.gvLunch, 3);
+        pick(menu, year, month, day);
+        none(menu);
     }
 
     /** The dish names of a meal's grid (without its add cell) once it shows that many. */
@@ -132,13 +162,15 @@
         assertEquals("2025-06-03", text(menu, R.id.tvtd));
         assertEquals(Arrays.asList("米饭", "清蒸鱼块"), meal(menu, R.id.gvLunch, 2));
         menu.findViewById(R.id.layLeft).performClick();
+        assertEquals("2025-06-02", text(menu, R.id.tvtd));
         // each day's answer is awaited: answers to quick taps may arrive in any order
         meal(menu, R.id.gvLunch, 3);
-        // A second left tap reaches June 1, a day with no dishes, so its lunch grid holds only the
-        // add cell.
+        // A second left tap reaches June 1, a day with no dishes, so every meal grid holds only
+        // its add cell; June 2 had dishes in every meal, so each of these waits needs June 1's
+        // answer.
         menu.findViewById(R.id.layLeft).performClick();
         assertEquals("2025-06-01", text(menu, R.id.tvtd));
-        meal(menu, R.id.gvLunch, 0);
+        none(menu);
     }
 
     @Test
@@ -184,8 +216,9 @@
     @Test
     public void theAddCellOfAMealAddsLibraryDishesAndTheDeleteMarkRemovesOne() throws Exception {
         ChooseRecipesActivity menu = opened(ChooseRecipesActivity.class);
-        pick(menu, 2025, 6, 4);
-        meal(menu, R.id.gvLunch, 0);
+        // June 4 has no dishes, like today, so it is reached through a day with dishes to be sure
+        // that the empty grids are June 4's own answer.
+        empty(menu, 2025, 6, 4);
         // On an empty day the add cell is at position 0, and tapping its image starts the dish
         // picker for a result, carrying the day and a tag position of 2.
         cell(menu, R.id.gvLunch, 0, R.id.imgHead);
@@ -233,9 +266,10 @@
         assertEquals("2025-06-02日的营养膳食", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("foodDay.html?ouid=nk001&date=2025-06-02"));
 
-        // the empty day comes second, so that its answer is awaited: today is empty too
+        // the empty day comes second, so that its answer is awaited: today is empty too, but June 2
+        // has dishes in every meal, so each grid must change before the waits pass
         pick(menu, 2025, 5, 30);
-        meal(menu, R.id.gvLunch, 0);
+        none(menu);
         menu.findViewById(R.id.fenX).performClick();
         // On an empty day, sharing shows a toast instead of starting a chooser.
         assertTrue(toast("没有找到当天的膳食信息"));
